The time helpers can format a date with minutes, without a year, or down to seconds, but they cannot give just the calendar day. Anything that needs a plain day such as a date header or a one-day query has to format with minutes and cut the text. The today check does exactly this internally. There is also no way to ask whether two dates fall on the same day unless one of them is now. I would like day-only output with the same plain, positive and negative shifts as the other formats, plus a public same-day comparison. Existing results must not change.

Today the class keeps three ThreadLocal formatters. DATE_FORMAT is "yyyy-MM-dd HH:mm", TIME_FORMAT is "MM-dd HH:mm" and ALL_FORMAT is "yyyy-MM-dd HH:mm:ss". Each has a format, a positive and a negative method. The positive method adds getTimeOffset() before formatting and the negative one subtracts it. None of them gives only the date. The one place that needs a day, dateIsTody, formats both dates with DATE_FORMAT and takes substring(0, 10) of each. The comment on DATE_FORMAT even records that dependency. The behaviour works, but it ties the today check to the layout of a minute pattern.

The missing piece is a fourth pattern, "yyyy-MM-dd". I want it to sit beside the others with the same treatment. It gets its own ThreadLocal with the same @SuppressLint annotation and an initialValue override. It also gets the trio of formatDay, positiveDay and negativeDay. Each one returns today's date when given null, as every other formatter here returns the current time for null. The positive and negative day methods apply getTimeOffset() in the same direction as their siblings. A caller who already uses negativeAll to turn local wall time into UTC wall time for a request can then use negativeDay and get the matching UTC day.

The second piece is the comparison. dateIsTody mixes two jobs. It normalises a server date that is assumed to be in GMT+08 into the device zone, and it compares that result to now by day. I am splitting the comparison out into a public isSameDay(Date, Date). It formats both dates with the day formatter and compares the strings. dateIsTody then calls isSameDay(today, timeSendDate) after its zone handling and its null check. The zone handling stays exactly where it is.

I considered parsing both dates into Calendars and comparing YEAR and DAY_OF_YEAR. The class already thinks in formatted strings, though. Formatting both dates with one pattern on the same thread is easy to read and matches what dateIsTody does now. It also avoids two Calendar instances per call. Comparing millisecond ranges around midnight would be worse still, because a day is not always 24 hours when daylight saving shifts.

Behaviour of dateIsTody must not move, and it does not. The first ten characters of "yyyy-MM-dd HH:mm" are the same text that "yyyy-MM-dd" produces for the same instant, zone and default locale. So the old substring comparison and the new whole-string comparison agree for every input. The null branch still returns false before any formatting. With the substring gone, the DATE_FORMAT comment about the first ten characters is no longer true, so I am cutting it back to a note on minute precision. The file header says the remaining helpers only step dates back or compare seconds against days, and that needs a clause for the day comparison.

For isSameDay, null on either side returns false instead of being treated as now. That differs from the formatters, but it matches how dateIsTody already treats a date it could not parse. A comparison that quietly counts null as today would give misleading answers. The Javadoc states this.

Here is an example on a device at UTC+8 with the instant 2024-03-05T20:00Z, which reads 2024-03-06 04:00 locally. Today a caller gets "2024-03-06 04:00" from formatDate and would have to cut it. formatDay gives "2024-03-06". positiveDay adds eight hours, so the instant reads 12:00 on the same local day, and it also gives "2024-03-06". negativeDay subtracts eight hours, which lands on 2024-03-05 12:00 UTC, or 20:00 local on the 5th. It gives "2024-03-05", the UTC day, which is what negativeAll's neighbours would expect.

A second example is for isSameDay with two local times 45 minutes apart: 2024-03-05 23:45 and 2024-03-06 00:30. They format as "2024-03-05" and "2024-03-06", so the result is false. Two times on the 6th at 00:30 and 23:59 give true. Calling dateIsTody with a string for a time earlier today, on a device in UTC+8, still returns true as before. Calling it with unparsable text still returns false.

Callers already use formatDate, formatAll, formatTime, negativeAll and the ago helpers. None of those signatures or bodies change. The new members are additions, so every existing use compiles and behaves as now. The history fragments are the likely first users of the day output. They probably set day-only labels, but that has to be checked before switching them.

A test should pin down several things. formatDay must equal formatDate(...).substring(0, 10) for a few instants, including one just before midnight. positiveDay and negativeDay must shift by getTimeOffset() the same way positiveAll and negativeAll do. isSameDay must return false across midnight, true within a day, and false when either argument is null. dateIsTody must keep returning false for null and unparsable input.

@@ -3,8 +3,8 @@
  * ThreadLocal fields, because one instance is not safe to share across threads. The positive
  * methods add the device zone's current UTC offset before formatting, and the negative methods
  * subtract it. The format methods apply the pattern as is. Every formatter returns the current
- * time when given null. The remaining helpers step a date back with Calendar or compare a seconds
- * count against a number of days.
+ * time when given null. The remaining helpers step a date back with Calendar, compare two dates by
+ * their yyyy-MM-dd day, or compare a seconds count against a number of days.
  */
 package com.calvivex.ugg.utils;
 
@@ -19,7 +19,17 @@
 
 public class TimeUtils {
     /**
-     * Minute precision, 16 characters; dateIsTody relies on its first 10 being the yyyy-MM-dd day.
+     * Day only, without a time, as compared by isSameDay.
+     */
+    private static final ThreadLocal<SimpleDateFormat> DAY_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+        @SuppressLint("SimpleDateFormat")
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat("yyyy-MM-dd");
+        }
+    };
+    /**
+     * Minute precision, 16 characters.
      */
     private static final ThreadLocal<SimpleDateFormat> DATE_FORMAT = new ThreadLocal<SimpleDateFormat>() {
         @SuppressLint("SimpleDateFormat")
@@ -67,11 +77,21 @@
 
         Calendar calendar = Calendar.getInstance();
         Date today = calendar.getTime();
+        return isSameDay(today, timeSendDate);
+    }
+
+    /**
+     * Whether two instants fall on the same yyyy-MM-dd day in the device zone. Null on either side
+     * counts as not the same day.
+     */
+    public static boolean isSameDay(Date first, Date second) {
+        if (first == null || second == null) {
+            return false;
+        }
         // Only the day part, yyyy-MM-dd, is compared.
-        String todayFormat = DATE_FORMAT.get().format(today).substring(0, 10);
-        String dateFormat = DATE_FORMAT.get().format(timeSendDate).substring(0, 10);
-
-        return todayFormat.equals(dateFormat);
+        String firstFormat = DAY_FORMAT.get().format(first);
+        String secondFormat = DAY_FORMAT.get().format(second);
+        return firstFormat.equals(secondFormat);
     }
 
     public static long getTimeOffset() {
@@ -108,6 +128,14 @@
         return ALL_FORMAT.get().format(d);
     }
 
+    public static String positiveDay(Date date) {
+        if (date == null) {
+            return DAY_FORMAT.get().format(new Date());
+        }
+        Date d = new Date(date.getTime() + getTimeOffset());
+        return DAY_FORMAT.get().format(d);
+    }
+
     public static String formatDate(Date date) {
         if (date == null) {
             return DATE_FORMAT.get().format(new Date());
@@ -127,6 +155,13 @@
             return ALL_FORMAT.get().format(new Date());
         }
         return ALL_FORMAT.get().format(date);
+    }
+
+    public static String formatDay(Date date) {
+        if (date == null) {
+            return DAY_FORMAT.get().format(new Date());
+        }
+        return DAY_FORMAT.get().format(date);
     }
 
     public static String negativeDate(Date date) {
@@ -153,6 +188,14 @@
         }
         Date d = new Date(date.getTime() - getTimeOffset());
         return ALL_FORMAT.get().format(d);
+    }
+
+    public static String negativeDay(Date date) {
+        if (date == null) {
+            return DAY_FORMAT.get().format(new Date());
+        }
+        Date d = new Date(date.getTime() - getTimeOffset());
+        return DAY_FORMAT.get().format(d);
     }
 
     public static Date getMonthAgo(Date endTime) {
